Deleting an account from the saved-account list on the login screen does not really forget it when it is the account that was used last. Its name, password, uid and token stay saved as the last login, so the next launch fills in or signs into the account the user just removed. Removing that account should also forget it as the last login, and the next launch should not silently sign into whichever other saved account happens to remain. Removing any other account should behave exactly as it does now.

There are two separate stores for credentials. The history file holds account-name and password pairs. liuliansdk.xml holds the four last-login keys for account, password, uid and token. getLastLoginAccount checks the last-login keys first. If either the username and password pair or the token and uid pair is filled, it returns those values and does not use the history list, although it loads it first. removeHistoryAccount, used by the login dialog when the user deletes a saved account, only runs editor.remove(account) on the history file and commits. It never touches liuliansdk.xml.

So removing the account that is also the last login has no effect on what getLastLoginAccount returns. Take a history of {a:"1", b:"2"} with last-login keys b, "2", uid "9", token "t" and auto-login on. After the user removes "b", the history is {a:"1"}, but getLastLoginAccount still returns b with password "2", token "t" and uid "9". The deleted account, with its password and token, comes back on the next start. Because auto-login stays on, the dialog probably goes on to sign into it.

The fix belongs in removeHistoryAccount, since that is the single point where the user says "forget this account". After the history commit I compare the removed name with the stored LAST_LOGIN_ACCOUNT. If they match, I empty all four last-login keys and turn auto-login off. To empty the keys I reuse setLastLoginAccount with four empty strings. That method writes every non-null field, and an empty string counts as non-null, so all four keys are overwritten. With every key empty, the condition in getLastLoginAccount fails and the method falls through to the history list. That path already exists and needs nothing new. I put the comparison and the clearing into two small private helpers so removeHistoryAccount stays short. Nothing outside the class sees them.

Turning auto-login off matters because clearing the keys alone swaps one problem for another. After clearing, getLastLoginAccount returns the last element of the history list, and that order comes from getAll iteration, not from when each account was saved. With auto-login still on, the SDK could quietly sign into an arbitrary remaining account the user never chose. The logout path in the SDK center already sets auto-login to false for a similar reason, so this matches existing behaviour. In the example above, once "b" is removed the keys are empty and auto-login is false. getLastLoginAccount then returns a with password "1" and no token, which is offered to the user but not used automatically.

I did consider handling this in getLastLoginAccount instead, by ignoring last-login values whose username is missing from the history. That would break token-based sessions. Phone logins and visitor logins are probably never added to the history, because addNewAccount returns early when the password is null or empty. Such sessions would be thrown away on every start. Doing the cleanup at the moment of removal affects only the case that is actually wrong.

Edge cases. Removing an account that is not the last login changes nothing beyond what happens today: the last-login keys, the auto-login flag and the return value all stay as they are. A null or empty name never matches, so a token-only session with an empty stored username cannot be cleared by accident. The comparison uses the exact string, which is also how the history keys and LAST_LOGIN_ACCOUNT are written. The new writes happen inside the existing try, so if one of them throws, the method returns false as it already does for a failed history removal. The return value remains true in every other case, including names that were never stored, which keeps the login dialog's use of the result unchanged.

Some comments have to follow the new behaviour. The class header says removeHistoryAccount only trims the history. The fallback comment in getLastLoginAccount should say that this branch is now also reached after the last-login account has been removed. The comment in removeHistoryAccount needs to describe the extra clearing. The isAutoLogin comment stays accurate, because the flag is still written only through setAutoLogin.

A test should add accounts a and b and set b as the last login with a token and auto-login on. It should then remove b and assert that getLastLoginAccount returns a with an empty token and that isAutoLogin is false. A second case should remove a instead and assert that the last login is still b with token "t" and that auto-login remains true.

@@ -3,7 +3,8 @@
  * stores the last-login credentials and a history of accounts on the device, and wraps the server
  * endpoints for accounts and rewards. getLastLoginAccount reads the keys that setLastLoginAccount
  * writes to liuliansdk.xml. When those are empty it falls back to the history file that
- * addNewAccount fills and removeHistoryAccount trims. The dialog references are static, so every
+ * addNewAccount fills and removeHistoryAccount trims. Removing the account that is stored as the
+ * last login also empties those keys and turns auto-login off. The dialog references are static, so every
  * instance of the class hands out the same dialogs until clearAllDialog drops them. Each network
  * method builds a parameter map, posts it or sends a GET through OKHttpUtils, unwraps the
  * BaseModel reply and forwards either its data or the error message to the caller's callback.
@@ -196,7 +197,9 @@
         }else {
             // Fallback: take the last element of the history list. Its order follows the iteration
             // order of the map that getAll returns, not the order in which the accounts were
-            // saved. If the history is empty, the blank object from above is returned.
+            // saved. If the history is empty, the blank object from above is returned. This branch
+            // is also reached after removeHistoryAccount has removed the last-login account,
+            // because that empties the keys read above.
             if(accounts!=null && accounts.size()>0){
                 mAccount = accounts.get(accounts.size()-1);
                 Log.i(TAG,"u:"+mAccount.getUname()+", ");
@@ -228,6 +231,26 @@
         if(userId!=null){
             SPUtils.put(mContext,LLHY_SP_FILE,LAST_LOGIN_UID,userId);
         }
+    }
+
+    /**
+     * Whether the given name is the account saved under LAST_LOGIN_ACCOUNT. A null or empty name
+     * never matches, so a token-only login without a username is not affected.
+     */
+    private boolean isLastLoginAccount(Context mContext, String account){
+        if(TextUtils.isEmpty(account)){
+            return false;
+        }
+        String last_uname = (String) SPUtils.get(mContext,LLHY_SP_FILE,LAST_LOGIN_ACCOUNT,"");
+        return account.equals(last_uname);
+    }
+
+    /**
+     * Empties the four last-login keys. Empty strings are written rather than nulls, because
+     * setLastLoginAccount skips null fields and would leave the old values in place.
+     */
+    private void clearLastLoginAccount(Context mContext){
+        setLastLoginAccount(mContext, "", "", "", "");
     }
 
 
@@ -318,13 +341,21 @@
      */
     public boolean removeHistoryAccount(Context mContext, String account) {
         // Returns true once the removal has been committed and false only when an exception is
-        // thrown; removing an account name that is not stored also returns true.
+        // thrown; removing an account name that is not stored also returns true. If the removed
+        // account is also the last-login account, the last-login keys are emptied and auto-login
+        // is turned off, so getLastLoginAccount no longer returns the removed account and no
+        // other history entry is used for an automatic login.
         try {
             SharedPreferences sp = mContext.getSharedPreferences(HISTORY_ACCOUNT_FILE, 0);
             SharedPreferences.Editor editor = sp.edit();
             editor.remove(account);
             editor.commit();
 
+            // 如果删除的是上次登录的账号，同时清除上次登录的信息，并取消自动登录
+            if (isLastLoginAccount(mContext, account)) {
+                clearLastLoginAccount(mContext);
+                setAutoLogin(mContext, false);
+            }
             return true;
         } catch (Exception e) {
             return false;
